The chats test only checks the class row's last line after a single group message. That cannot tell the newest message apart from the first or any other stored one. Add a case where the class receives two messages in turn, and require the row to show the later one.

Today the test has the teacher peer send one message, "明天春游", to group 11. It waits until the message table holds it, then asserts that the "三年级一班" row's `group_talk_content` reads that text. With only one message stored, any rule for picking a row's summary passes: newest, oldest, or first returned by the query. The one thing the class list promises, showing the latest message, is never actually exercised.

I want a second test method that sends two bodies to the same class, "明天春游" and then "记得带水". Each one must reach the local message table before the next is sent, so the order in which they are stored is certain. Under the present test a list that kept showing "明天春游" would go unnoticed. Under the new case the expected text is "记得带水", and a row still reading "明天春游" fails. I loop over the two bodies with an enhanced for. The loop variable is effectively final, so the `waitFor` lambda can capture it for its `body=?` count without a copy.

The navigation is the same as in the existing test: left menu position 2, `advance(500)`, the `main_content` fragment, the `chat_contact_group` tab, then the child `ChatContactGroupFragment` list. I repeat those lines rather than reshape the existing test around a shared opener, which keeps that test's flow readable as it is. The expression that digs the summary text out of a class row is the part both tests share, and it is long. I pull it into a small static helper beside `title`, taking the list and the class name. The existing assertion then compares "明天春游" against the helper's result. That is the same check on the same view, just shorter, so nothing about it is loosened.

The helper assumes the row exists. Both callers first wait on `row(...) != null`, so a null row cannot reach it. The teacher connection is closed once both messages are stored, matching the first test, and `tearDown` still stops the stubs and the service.

@@ -78,6 +78,33 @@
         return ((TextView) chat.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /** 班级那一行下面显示的最后一条消息 */
+    private static String lastLine(AbsListView classes, String name) {
+        return ((TextView) row(classes, R.id.group_name, name).findViewById(R.id.group_talk_content)).getText().toString();
+    }
+
+    @Test
+    public void theClassRowShowsTheNewestMessage() throws Exception {
+        MainActivity main = TestSupport.startNext(TestSupport.signIn("parent1", "parent123"), MainActivity.class);
+        TestSupport.ImPeer teacher = new TestSupport.ImPeer(mStubs, "teacher", "teacher123");
+        // Each message is stored before the next is sent, so "记得带水" is certainly the newer one.
+        for (String body : new String[] {"明天春游", "记得带水"}) {
+            teacher.send(new JSONObject().put("action", "send").put("group_id", 11).put("content", body).toString());
+            TestSupport.waitFor("the class message " + body, () -> TestSupport.count(Ws.MessageTable.CONTENT_URI, "body=?", body) == 1);
+        }
+        teacher.closeBlocking();
+        ListView menu = (ListView) main.findViewById(R.id.left_menu);
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        TestSupport.advance(500);
+        Fragment chats = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        chats.getView().findViewById(R.id.chat_contact_group).performClick();
+        TestSupport.advance(500);
+        AbsListView classes = ((ChatContactGroupFragment) chats.getChildFragmentManager()
+                .findFragmentById(R.id.container)).getList().getRefreshableView();
+        TestSupport.waitFor("the class row", () -> row(classes, R.id.group_name, "三年级一班") != null);
+        assertEquals("记得带水", lastLine(classes, "三年级一班"));
+    }
+
     @Test
     public void bothContactListsOpenTheChat() throws Exception {
         MainActivity main = TestSupport.startNext(TestSupport.signIn("parent1", "parent123"), MainActivity.class);
@@ -114,8 +141,7 @@
                 .findFragmentById(R.id.container)).getList().getRefreshableView();
         TestSupport.waitFor("the class row", () -> row(classes, R.id.group_name, "三年级一班") != null);
         // The class row shows the latest group message received above.
-        assertEquals("明天春游", ((TextView) row(classes, R.id.group_name, "三年级一班")
-                .findViewById(R.id.group_talk_content)).getText().toString());
+        assertEquals("明天春游", lastLine(classes, "三年级一班"));
         click(classes, R.id.group_name, "三年级一班");
         chat = TestSupport.startNext(main, NewChatActivity.class);
         assertEquals("三年级一班", title(chat));
